The Wi-Fi screen tests feed one device state and look at the result, so they would miss a screen that holds on to an earlier state. Cover Wi-Fi going off after a connection and a network being joined after Wi-Fi was off, with the right network name shown. Also cover a scan during which no network is joined: the failed network check must reach the result screen. The two button tests should prove that the tap opens the next screen, rather than the screen opening it by itself. All existing checks must stay.

The screen shows one of three faces depending on what WifiStateReceiver was last told, and the tests feed that receiver before they open the activity. The off case feeds WIFI_STATE_DISABLED and opens; the connected case feeds one NETWORK_STATE_CHANGED_ACTION intent and opens. Neither puts a second, contradicting state in front of the first. On a real phone the receiver hears a whole run of these, so the interesting question is whether the latest one wins, and these cases do not ask it.

The kind of fault I have in mind is easy to picture. If the receiver kept a connected flag and forgot to clear it when Wi-Fi goes off, the off case would still be satisfied, because nothing in its own steps connects first. The connected case would be satisfied too, because it never switches off. I have not checked how the receiver stores its state, so I do not claim such a fault exists, only that the tests would probably let it through.

I therefore want two transitions, one in each direction. In the first, a connection to "Home" is followed by WIFI_STATE_DISABLED. The right outcome is the same as for plain off: tv_wifi reads "Turn on Wi-Fi" and connectedLayout is View.GONE. In the second, WIFI_STATE_DISABLED is followed by a connection to "Office", and the screen must show "Office" with "Nearby Wi-Fi" on the button and connectedLayout View.VISIBLE. Choosing a name other than "Home" matters, since that is the only SSID the connected case uses, and a fixed name would satisfy it.

Both transitions need the same setup that the connected case spells out inline: a ShadowWifiInfo with an SSID handed to the wifi manager's shadow, then the CONNECTED intent to the receiver. Copying it twice more would bury the point of each test, so I move it into a private helper, connected, that takes the SSID and sits beside switched. The connected case then calls it with "Home", so its input stays exactly what it is today. The remark about the SSID being the displayed name moves with it.

The transitions also set WifiTestDevice.onWifi to agree with the state being fed: false before Wi-Fi goes off, true before the network is joined. The off case already does the first of these. If the connectivity shadow contradicted the receiver, a failure could come from an impossible device rather than from a stale state, and that would be a poor signal to debug.

The second gap is in the button checks. The off case goes to some trouble to reset App.initialized so that the click is proven to set it, but it gives the started intent no such care. Suppose the screen opened Wi-Fi settings by itself during setup. Today the first recorded intent after the click would have ACTION_WIFI_SETTINGS as its action and the assertion would hold, even if the click started nothing. With an assertNull on shadowOf(app).nextStartedActivity before the click, the same behaviour fails at once.

The connected case has the same hole with WifiNearbyActivity, so it gets assertNull(started()) just before its click. I considered counting intents after the click instead, but a check beforehand says more directly what is meant and needs nothing new. It also costs correct behaviour nothing: the queue hands out the oldest intent first, so a different intent started by opening would already upset the class name or action assertion. Only an early start of the very same target is newly caught.

The third gap is the scan. The existing scan case asserts that netResult is absent while wifiResult is "Connected to Wi-Fi", and its comment explains that only failed checks become extras. An absent extra is a weak thing to rest on by itself: if the screen never passed netResult under any condition, or the key were misspelt, getStringExtra would return null and the assertion would hold. So I want the opposite input as well, where no network is joined at any time during the scan.

That case feeds WIFI_STATE_ENABLED with onWifi(false) and leaves it so. The expected result is a netResult that is present, with wifiResult again "Connected to Wi-Fi". I assert only that netResult is not null, because the exact wording has to be looked up in the activity and I would rather not guess it here. I use getStringExtra rather than hasExtra, since a key stored with a null value would make hasExtra true for a check that passed. I leave dnsResult out, as it depends on the machine's own connection.

The new scan case waits on isFinishing and readies an ad for AdPlace.WIFIACT, because the screen may behave differently without one and that is a separate question. I do not repeat the ad assertion. A short comment beside the existing assertNull points to its counterpart, and the header comment gains a sentence saying that when several states are fed the screen must follow the last. Only tests are touched, so nothing changes for the app; what still needs confirming is that the receiver and the activity meet these expectations when the class is run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Wi-Fi screen in its three states: Wi-Fi off, connected, and on but not
  * connected, where it scans. Each test first feeds the device state to WifiStateReceiver and only
- * then opens the activity, which reads that state while it sets up. Koin is started before each
+ * then opens the activity, which reads that state while it sets up. Where several states are fed
+ * in a row, the screen must follow the last of them, not an earlier one. Koin is started before each
  * test and stopped after it. WifiTestDevice supplies the connectivity shadows and the ad cache.
  */
 package com.normetro.free.wifi
@@ -38,6 +39,12 @@
     // broadcast has been queued.
     private fun receive(intent: Intent) = WifiStateReceiver().onReceive(app, intent)
     private fun switched(state: Int) = receive(Intent(WIFI_STATE_CHANGED_ACTION).putExtra(EXTRA_WIFI_STATE, state))
+    // The SSID given here is the name the connected screen must show.
+    private fun connected(ssid: String) {
+        shadowOf(WifiHelper.wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        receive(Intent(NETWORK_STATE_CHANGED_ACTION).putExtra(EXTRA_NETWORK_INFO,
+            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true)))
+    }
     private fun open() = Robolectric.buildActivity(WifiActivity::class.java).setup().get()
 
     @Test
@@ -47,6 +54,8 @@
         val activity = open()
         assertEquals("Turn on Wi-Fi", activity.text(R.id.tv_wifi))
         assertEquals(View.GONE, activity.view(R.id.connectedLayout).visibility)
+        // Opening the screen starts nothing, so the intent seen after the click is the click's own.
+        assertNull(shadowOf(app).nextStartedActivity)
         // This is reset so that the assertion after the click proves the click itself set it.
         App.initialized = false
         activity.view(R.id.tv_wifi).performClick()
@@ -56,16 +65,38 @@
 
     @Test
     fun connectedShowsTheNetworkAndTheButtonOpensNearbyWifi() {
-        // The SSID given here is the name the connected screen must show.
-        shadowOf(WifiHelper.wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        receive(Intent(NETWORK_STATE_CHANGED_ACTION).putExtra(EXTRA_NETWORK_INFO,
-            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true)))
+        connected("Home")
         with(open()) {
             assertEquals("Home" to "Nearby Wi-Fi", text(R.id.wifiName) to text(R.id.tv_wifi))
             assertEquals(View.VISIBLE, view(R.id.connectedLayout).visibility)
+            assertNull(started()) // only the click may open the next screen
             view(R.id.tv_wifi).performClick()
             assertEquals(WifiNearbyActivity::class.java.name, started()!!.component!!.className)
             assertTrue(isFinishing)
+        }
+    }
+
+    @Test
+    fun wifiSwitchedOffAfterAConnectionAsksToTurnItOnAgain() {
+        connected("Home")
+        WifiTestDevice.onWifi(false)
+        switched(WIFI_STATE_DISABLED)
+        with(open()) {
+            assertEquals("Turn on Wi-Fi", text(R.id.tv_wifi))
+            assertEquals(View.GONE, view(R.id.connectedLayout).visibility)
+        }
+    }
+
+    @Test
+    fun networkJoinedAfterWifiWasOffIsShown() {
+        WifiTestDevice.onWifi(false)
+        switched(WIFI_STATE_DISABLED)
+        WifiTestDevice.onWifi(true)
+        // This is not the name the other tests use, so a fixed name would not pass here.
+        connected("Office")
+        with(open()) {
+            assertEquals("Office" to "Nearby Wi-Fi", text(R.id.wifiName) to text(R.id.tv_wifi))
+            assertEquals(View.VISIBLE, view(R.id.connectedLayout).visibility)
         }
     }
 
@@ -83,6 +114,7 @@
             val result = started()!!
             assertEquals(WifiResultActivity::class.java.name, result.component!!.className)
             // Only failed checks are passed as extras, so a missing extra means that check passed.
+            // The test below stays off every network and expects this extra to be there.
             assertNull(result.getStringExtra("netResult"))
             assertEquals("Connected to Wi-Fi", result.getStringExtra("wifiResult"))
             // offline the DNS lookup fails and its check is listed; online it passes and is not
@@ -92,4 +124,19 @@
         // never the same object.
         assertNotSame(ad, AdManager.cachedAds[AdPlace.WIFIACT])
     }
+
+    @Test
+    fun scanWithoutJoiningANetworkPassesTheFailedNetworkCheckToTheResult() {
+        WifiTestDevice.adReady(AdPlace.WIFIACT)
+        WifiTestDevice.onWifi(false) // and stays so for the whole scan
+        switched(WIFI_STATE_ENABLED)
+        with(open()) {
+            assertEquals("Scanning…", text(R.id.scanState))
+            WifiTestDevice.waitUntil { isFinishing }
+            val result = started()!!
+            assertEquals(WifiResultActivity::class.java.name, result.component!!.className)
+            assertNotNull(result.getStringExtra("netResult"))
+            assertEquals("Connected to Wi-Fi", result.getStringExtra("wifiResult"))
+        }
+    }
 }
